When cross-references are switched on, the level-1 matrix shows the eval id of an active cross-referenced version in place of the main evaluation's id. The level-2 query ignores that setting. It always reports and filters case rows by the stored main eval ids, so a level-2 request built from a cross-referenced cell in level 1 does not line up with what level 1 displayed. Level 2 should honour the cross-reference setting and show and filter each side under the same substituted id as level 1. With the setting off, results stay exactly as they are today.

The service builds two kinds of query over versioned data. Level 1 pairs the evaluations of a correlation group. When `filter.isShowXRefs()` is true, it wraps each side's id in `NVL(vxr.eval_id, cr.main_eval_id)` or `NVL(vxc.eval_id, cc.main_eval_id)`. The id that ends up in `evr` and `evc` is therefore the eval id of an active cross-referenced version when one exists, and the main id otherwise. The same NVL expressions are also what `filterEvalIdWhereClause` receives, so filtering at level 1 happens on the displayed ids.

Level 2 is written as if cross-references did not exist. It selects `eval_id_r, case_id_r, eval_id_c, case_id_c, value` straight from `icbmatrix_cases`. It joins only `vr` and `vc` plus the facility joins, and it hands the raw `eval_id_r` and `eval_id_c` to both `filterEvalIdWhereClause` and `filterEvalIdCutWhereClause`. `MatrixFilterLvl2` is accepted wherever a `MatrixFilterLvl1` is expected (it is passed to `filterFacilityJoins`), so it carries the cross-reference setting too, but nothing reads it.

The stored case rows are keyed by main ids, and the level-1 `lvl2` subquery confirms this: it compares `mc.eval_id_r` and `mc.eval_id_c` with `cr.main_eval_id` and `cc.main_eval_id`. Take main evaluation 10, which has an active cross-referenced version with eval id 42, and main evaluation 7, which has none. Add one stored case row (eval_id_r 10, case 3, eval_id_c 7, case 5, value 0.4). Level 1 with cross-references on shows the cell (42, 7) and counts one case row for it. Today level 2 returns that row as (10, 3, 7, 5, 0.4) and filters on 10 and 7. A level-2 filter built from the ids the user saw, 42 and 7, probably matches nothing. Even without a filter, the ids come back in a different vocabulary from level 1. This is a real gap in the feature, not a matter of taste.

I want level 2 to take the same substitution when the setting is on. In the example, that returns (42, 3, 7, 5, 0.4) and filters on the NVL expressions, so 42 and 7 select the row. Case ids and the value still come from the stored pair, because a cross-reference replaces only the evaluation identity shown, not the cases underneath.

The cleanest way to keep the two levels from drifting apart is to share the pieces that define the substitution rather than copy them. Two things define it. The first is the pair of parenthesized LEFT OUTER JOINs from `icbxrefs` to active `dice_versions` under the `vxr` and `vxc` aliases. The second is the NVL expression for each side. I will move the joins into a private helper next to `filterFacilityJoins`, along with the comment explaining why the join is parenthesized. I will also add a small static helper that produces the NVL expression for a side letter and a main id expression. Level 1 will then build `evr` and `evc` once from that helper and use them in its SELECT, its ordering condition and its eval-id filter. Level 2 will do the same with `mc.eval_id_r` and `mc.eval_id_c`.

I thought about only copying the two join lines and the NVL strings into level 2. That would be fewer moving parts, but the level-1 query already repeats each NVL expression three times. A fourth and fifth copy in another method is exactly how the two levels would end up disagreeing after a later change to how xrefs are resolved. The helper approach keeps the level-1 SQL text character for character identical. `"SELECT DISTINCT " + evr + " evr, " + evc + " evc, \n"` expands to the same string as today, and so does `"WHERE " + evr + " >= " + evc + " \n"`. So level 1 gains nothing and loses nothing. The CASE expression for `self` still spells the aliases out. I leave it alone because it tests `vxr.eval_id` and `vxc.eval_id` for NULL separately rather than using the NVL form.

In the new level-2 branch I qualify every selected column with `mc.`. Once `dice_versions` and `icbxrefs` appear twice more in the FROM clause, an unqualified name is at the mercy of whatever columns those tables carry. The main-id columns in the SELECT are wrapped in NVL and given the aliases `eval_id_r` and `eval_id_c`. `getMatrixLvl2Impl` probably reads the result by those names, so they must not change. The WHERE clause cannot refer to select aliases, which is why the filter fragments receive the full NVL expressions rather than the alias names. The branch with cross-references off keeps the current lines verbatim, so its SQL string is unchanged.

Join order matters. The xref joins use `vr.id` and `vc.id`, so they must follow the version joins, just as the facility joins must. I append them after `filterFacilityJoins(filter)`, mirroring level 1, so both levels produce the same sequence of aliases. The facility WHERE fragment is untouched and still refers to `edges_r` and `edges_c`, which are still joined under the same emptiness test.

Several edge cases need thought. If the cross-reference exists but its version is inactive, the parenthesized join leaves `vxr` NULL and NVL falls back to the main id. In the example that means row (10, 3, 7, 5, 0.4), and level 1 would show 10 as well. If main 10 has two active cross-references, 42 and 43, level 1 shows cells under both ids. Level 2 without an eval filter now returns the stored row twice, once under 42 and once under 43. With a filter on 42 it returns just the one row. That matches what level 1 displays, and level 2 has never applied DISTINCT, so I do not add one. If a cross-reference's eval id equals its main id, NVL yields the same id and nothing changes.

`filterEvalIdCutWhereClause` is only used at level 2. I pass it the displayed expressions too. Whatever cut it applies is probably expressed in terms of ids chosen from the level-1 view, so comparing against stored main ids would reintroduce the mismatch. This still has to be checked against the base class, but it is the consistent choice.

The class header comment describes what the queries resolve. I will add a sentence saying that level 2 follows the same substitution when cross-references are shown. The level-1 comment about the parenthesized join moves onto the new join helper, where it still holds. A short remark at the call site points there instead. The comment that both evaluations of a stored case pair need an active version is still true in both branches, so it stays with each.

A caller will notice one difference. With `isShowXRefs()` true, `getMatrixLvl2` returns cross-referenced eval ids where a cross-reference applies, and it matches filters given in those ids. With the setting false, and for level 1 in either mode, the generated SQL and the results stay the same. The JDBC history connection constructs this service with the no-argument constructor. That keeps working, since the change adds no state.

A test should assert three things. Level-1 SQL for both settings equals the current strings exactly. Level-2 SQL with the setting off is unchanged. Against a small fixture like the one above, level 2 with the setting on returns (42, 3, 7, 5, 0.4) and honours a filter on 42, and it falls back to 10 once the cross-referenced version is deactivated.

@@ -3,7 +3,9 @@
  * through an active row of dice_versions, and cross-references are resolved between version ids.
  * Each public method joins its SELECT, the facility joins from filterFacilityJoins and the base
  * class WHERE fragments into one SQL string. It passes that string to the base implementation and
- * logs the elapsed time at debug level, inside a read-only transaction.
+ * logs the elapsed time at debug level, inside a read-only transaction. When cross-references are
+ * shown, level 2 reports and filters each case row under the same substituted ids as level 1, so a
+ * level-1 cell and its level-2 rows use the same evaluation ids.
  */
 package org.brametro.dice.service.impl.db;
 
@@ -40,6 +42,28 @@
         return sql.toString();
     }
 
+    /**
+     * Returns the id a side shows when cross-references are on: the eval id of an active
+     * cross-referenced version joined by xrefJoins under the vxr or vxc alias, or else the given
+     * main id expression. The side is "r" or "c".
+     */
+    private static String shownEvalId(String side, String mainEvalId) {
+        return "NVL(vx" + side + ".eval_id, " + mainEvalId + ")";
+    }
+
+    /**
+     * Joins each side's main version to its active cross-referenced versions under the vxr and vxc
+     * aliases. The parenthesized join treats the xref and its version as one unit, so an xref whose
+     * version is inactive leaves both NULL instead of removing the main row. Like the facility
+     * joins, these reference vr and vc and must be appended after those aliases are joined.
+     */
+    private String xrefJoins() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("  LEFT OUTER JOIN (icbxrefs xr INNER JOIN dice_versions vxr ON vxr.id = xr.xref_id AND vxr.active=1) ON xr.main_id = vr.id \n");
+        sql.append("  LEFT OUTER JOIN (icbxrefs xc INNER JOIN dice_versions vxc ON vxc.id = xc.xref_id AND vxc.active=1) ON xc.main_id = vc.id \n");
+        return sql.toString();
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Matrix<CritEvalId, MatrixUncsLvl1Cell> getMatrixLvl1(MatrixFilterLvl1 filter, MatrixOrder order) {
@@ -51,7 +75,9 @@
             // NVL puts the eval id of an active cross-referenced version in place of a side's main
             // id when one exists. A main evaluation with two active cross-references therefore
             // contributes one row per cross-reference, and DISTINCT drops exact repeats.
-            sql.append("SELECT DISTINCT NVL(vxr.eval_id, cr.main_eval_id) evr, NVL(vxc.eval_id, cc.main_eval_id) evc, \n");
+            String evr = shownEvalId("r", "cr.main_eval_id");
+            String evc = shownEvalId("c", "cc.main_eval_id");
+            sql.append("SELECT DISTINCT " + evr + " evr, " + evc + " evc, \n");
             // The flag is 1 exactly when both sides come from the same main evaluation, because
             // the first branch already requires that equality. A cross-reference paired with its
             // own main evaluation is therefore still flagged as self.
@@ -71,14 +97,12 @@
             sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = cr.main_eval_id AND vr.active=1 \n");
             sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = cc.main_eval_id AND vc.active=1 \n");
             sql.append(filterFacilityJoins(filter));
-            // The parenthesized join treats the xref and its version as one unit, so an xref whose
-            // version is inactive leaves both NULL instead of removing the main row.
-            sql.append("  LEFT OUTER JOIN (icbxrefs xr INNER JOIN dice_versions vxr ON vxr.id = xr.xref_id AND vxr.active=1) ON xr.main_id = vr.id \n");
-            sql.append("  LEFT OUTER JOIN (icbxrefs xc INNER JOIN dice_versions vxc ON vxc.id = xc.xref_id AND vxc.active=1) ON xc.main_id = vc.id \n");
+            // See xrefJoins for why an inactive cross-reference leaves the main row in place.
+            sql.append(xrefJoins());
             // Keeping only pairs whose row id is not below the column id returns each unordered
             // pair once, for example (B, A) but not (A, B), plus the diagonal.
-            sql.append("WHERE NVL(vxr.eval_id, cr.main_eval_id) >= NVL(vxc.eval_id, cc.main_eval_id) \n");
-            sql.append(filterEvalIdWhereClause(filter, "NVL(vxr.eval_id, cr.main_eval_id)", "NVL(vxc.eval_id, cc.main_eval_id)"));
+            sql.append("WHERE " + evr + " >= " + evc + " \n");
+            sql.append(filterEvalIdWhereClause(filter, evr, evc));
             sql.append(filterFacilityWhereClause(filter));
 
         } else {
@@ -117,18 +141,42 @@
 
         StringBuilder sql = new StringBuilder();
 
-        sql.append("SELECT eval_id_r, case_id_r, eval_id_c, case_id_c, value \n");
-        sql.append("FROM icbmatrix_cases mc \n");
-        // Both evaluations of a stored case pair need an active version, or the pair is excluded.
-        sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = eval_id_r AND vr.active=1 \n");
-        sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = eval_id_c AND vc.active=1 \n");
-        sql.append(filterFacilityJoins(filter));
-        // WHERE 1=1 lets every following fragment start with AND, whether or not any fragment
-        // comes before it.
-        sql.append("WHERE 1=1 \n");
-        sql.append(filterEvalIdWhereClause(filter, "eval_id_r", "eval_id_c"));
-        sql.append(filterEvalIdCutWhereClause(filter, "eval_id_r", "eval_id_c"));
-        sql.append(filterFacilityWhereClause(filter));
+        if (filter.isShowXRefs()) {
+
+            // Each side shows the eval id of an active cross-referenced version in place of the
+            // stored main id, as level 1 does, so the ids of a level-1 cell select its case rows
+            // here. The case ids and the value still come from the stored pair.
+            String evr = shownEvalId("r", "mc.eval_id_r");
+            String evc = shownEvalId("c", "mc.eval_id_c");
+            sql.append("SELECT " + evr + " eval_id_r, mc.case_id_r, " + evc + " eval_id_c, mc.case_id_c, mc.value \n");
+            sql.append("FROM icbmatrix_cases mc \n");
+            // Both evaluations of a stored case pair need an active version, or the pair is excluded.
+            sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = mc.eval_id_r AND vr.active=1 \n");
+            sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = mc.eval_id_c AND vc.active=1 \n");
+            sql.append(filterFacilityJoins(filter));
+            sql.append(xrefJoins());
+            // The select aliases cannot be used in WHERE, so the fragments get the full expressions.
+            sql.append("WHERE 1=1 \n");
+            sql.append(filterEvalIdWhereClause(filter, evr, evc));
+            sql.append(filterEvalIdCutWhereClause(filter, evr, evc));
+            sql.append(filterFacilityWhereClause(filter));
+
+        } else {
+
+            sql.append("SELECT eval_id_r, case_id_r, eval_id_c, case_id_c, value \n");
+            sql.append("FROM icbmatrix_cases mc \n");
+            // Both evaluations of a stored case pair need an active version, or the pair is excluded.
+            sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = eval_id_r AND vr.active=1 \n");
+            sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = eval_id_c AND vc.active=1 \n");
+            sql.append(filterFacilityJoins(filter));
+            // WHERE 1=1 lets every following fragment start with AND, whether or not any fragment
+            // comes before it.
+            sql.append("WHERE 1=1 \n");
+            sql.append(filterEvalIdWhereClause(filter, "eval_id_r", "eval_id_c"));
+            sql.append(filterEvalIdCutWhereClause(filter, "eval_id_r", "eval_id_c"));
+            sql.append(filterFacilityWhereClause(filter));
+
+        }
 
         long t0 = System.nanoTime();
         Matrix<CritCaseId, BigDecimal> result = getMatrixLvl2Impl(sql.toString(), filter, order);
